On the change password screen, someone who has just typed the confirmation can only submit by leaving the keyboard and tapping the OK button. The keyboard's own action key does not send the form. Pressing Done in the confirmation field should close the keyboard and act exactly as a tap on OK does, so the form can be finished without reaching for the button.

The form has one route to submission: the `OnClickListener` that `onCreate` attaches to `btnok`. Nothing listens for the keyboard's action key on `confirmPasswordEdit`, so a user who finishes typing there and presses Done gets only the platform's default, which closes the keyboard. The request still waits for a tap on the button. The confirmation is the last thing typed before submitting, so that is where the shortcut is useful.

I want the key to go through `btnok.performClick()` and not through a second copy of the submit code. The click listener already decides what happens to the form, and whatever checks it makes then apply equally to both routes. Pulling its body out into a shared method would also work, but it would move a lot of code for no visible gain. Because the anonymous listener captures `btnok`, that local has to become `final`. It is assigned once, so nothing else follows from that. I attach the editor listener just before the click listener is set, which is harmless because `performClick()` runs only when the user presses the key.

The action key's meaning depends on the field's IME options, so I set `IME_ACTION_DONE` on the confirmation field explicitly. That replaces any IME options the layout gives this field, so the layout is worth checking for flags that should be kept. The layout probably declares a single-line password input, which the action key needs in order to show as Done and not as a line break; that also has to be checked. I leave the two earlier fields alone, since submitting from them would be premature.

The listener answers only when `actionId` equals `IME_ACTION_DONE`. With that value, today's default closes the keyboard and sends nothing; with the new listener the keyboard closes, the OK click runs and the method returns true. With `IME_NULL`, which Android can pass for an Enter key event, the method returns false and the platform's own handling carries on, so the key does not trigger a submit by that path. Returning true for Done suppresses the default handling, including the closing of the keyboard, so I hide it explicitly through `InputMethodManager` with the field's window token. Doing that before the click means any dialog the click opens is not competing with the keyboard for space.

`Main1Activity` opens this screen with an intent naming the class, and that is unaffected: there is no new extra to pass and no constructor to change. A test should send Done to the confirmation field and confirm that the button's click listener runs exactly once, then send another action and confirm that it does not run. It is also worth pressing Done on a device with an incomplete form, to see that the outcome matches a tap on OK and that the keyboard is gone.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.morefunciton_changepassword);
 		// 确定按钮
-		Button btnok = (Button) findViewById(R.id.btn_ok);
+		final Button btnok = (Button) findViewById(R.id.btn_ok);
 		// 返回按钮
 		Button btnBack = (Button) findViewById(R.id.btn_back);
 		oldPasswordEdit = (EditText) findViewById(R.id.et_oldpwd);
@@ -67,6 +69,27 @@
 		tvTitle.setText(getString(R.string.i18_change_password));
 		// The layout's shared return button is hidden here; btn_back closes the screen instead.
 		btnreturn.setVisibility(View.GONE);
+
+		// Done on the keyboard in the confirmation field submits through the 'ok' button, so both
+		// routes behave the same.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// Returning true skips the default Done handling, so the keyboard
+						// has to be hidden here.
+						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+								.hideSoftInputFromWindow(confirmPasswordEdit
+										.getApplicationWindowToken(), 0);
+						btnok.performClick();
+						return true;
+					}
+				});
 
 		// modify password 'ok' button event
 		btnok.setOnClickListener(new OnClickListener() {
